The statistics screen lists each expense category with its amount and a bar, but it never says what part of the overall spending a category represents. The bars are scaled to the largest category, so the top one is always full and can be mistaken for the whole. Each category label should also state its percentage of the header total, with tiny categories not reported as 0%. Screen readers should not get a conflicting percentage from the bar. When there are no categories, the area under the header stays blank today; it should say that there are no expense records.

The label of each category currently holds two things, the name and the amount rounded to whole yuan. The bar below it uses the largest category total as its maximum. Together they rank the categories, but they do not say how much of all spending one category accounts for. Someone who wants that figure has to divide the label amount by the header total by hand.

The bar makes the gap worse, because a full bar looks like a full share. With category totals of 250.7 and 80.2, max is 250, the first bar gets progress 250 and the second gets 80. The labels end in ¥251 and ¥80. Nothing on the rows tells the reader that the first category is about three quarters of the spending and not all of it.

I considered changing the bar maximum to the header total, so that the bar itself would show the share. That would flatten the chart whenever spending is spread over many categories, and the file comment states the comparison with the top category as the intended behaviour. I therefore leave max and progress as they are and put the share into the label as text. With the same two totals and a header total of 330.9, the labels end in "¥251 · 76%" and "¥80 · 24%", while the bars still get 250 and 80 out of 250.

For the denominator I use the header total and not a fresh sum of the category entries. The percentage then refers to a number that is already on the screen, and a reader can check it. The category totals probably cover exactly the same expense rows, in which case both choices agree apart from floating-point noise. If some rows ever fell outside the categories, the share of the header total would still be the truthful figure, although the percentages would then add up to less than 100.

Rounding needs care at the low end. A category of 0.4 next to the two above makes the header total 331.3, and its share is about 0.12 percent, which "%.0f" would print as 0%. The bar code already raises progress to at least 1 so that such a category stays visible, and the label should follow the same idea, so any share above zero and below one percent reads "<1%". I do not treat the top end the same way. If the two sums are added up in a different order, a single category can come out a hair under 100 percent, and a ">99%" label would then be wrong for it. The cost is that "100%" can appear beside "<1%", which is ordinary rounding.

The division also needs a guard. If every expense is zero, the category list is not empty but the header total is 0, and the result would be NaN. shareText returns null for a total that is not positive, and the label then falls back to the name and amount alone, exactly as it looks now. Negative amounts are probably not possible in this data. If they are, a percentage could go below 0 or above 100, and that still has to be checked where expenses are entered.

Once a percentage is in the label, the bar can contradict it for people who use a screen reader. A determinate ProgressBar is probably announced as a percentage of its own maximum, so the top category would be read as 100 percent right after a label that says 76%. The label now carries all the information of the row, so I mark the bar as not important for accessibility. Its drawing does not change.

The empty case belongs to the same work, because a breakdown with nothing in it currently clears the bars container and adds nothing to it. I clear the container first, and if there are no entries I add one TextView saying "暂无支出记录" and leave the coroutine. After that check the list has at least one entry, so max no longer needs a fallback for an empty list. It still has to be at least 1, because a top category of 0.4 truncates to 0.

HomeFragment and LogFragment open StatsActivity with a plain class Intent, and that keeps working. A test should pin down shareText through the labels: 76% and 24% for the two totals above, "<1%" for 0.4 out of 331.3, and no percentage when the total is 0. It should also check that an empty category map produces exactly one child with the message, and that progress and max stay at 250 and 80 out of 250 in the first example.

@@ -2,11 +2,14 @@
  * Shows a summary header and one labelled horizontal bar per expense category. A single coroutine
  * loads the repository summary, sums every expense row for the header total, then takes the
  * per-category totals, sorted from largest to smallest. Every bar shares the largest category
- * total as its maximum, so bar lengths are relative to the top category.
+ * total as its maximum, so bar lengths are relative to the top category. The percentage in each
+ * label is relative to the header total instead. When there are no categories, a short message
+ * takes the place of the bars.
  */
 package com.example.androidemptyproject.ui.journal
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -43,12 +46,16 @@
 
             val map = repo.expensesByCategory()
             val entries = map.entries.sortedByDescending { it.value }
+            // Any child views the layout already holds are cleared before the message or the rows
+            // are added.
+            bars.removeAllViews()
+            if (entries.isEmpty()) {
+                bars.addView(TextView(this@StatsActivity).apply { text = "暂无支出记录" })
+                return@launch
+            }
             // The maximum is truncated to Int and kept at 1 or more, so a ProgressBar max is never
-            // zero. An empty map also gives 1. For example, totals 250.7 and 80.2 give a max of
-            // 250.
-            val max = entries.maxOfOrNull { it.value }?.toInt()?.coerceAtLeast(1) ?: 1
-            // Any child views the layout already holds are cleared before rows are added.
-            bars.removeAllViews()
+            // zero. For example, totals 250.7 and 80.2 give a max of 250.
+            val max = entries.maxOf { it.value }.toInt().coerceAtLeast(1)
             entries.forEach { (name, value) ->
                 val row = LinearLayout(this@StatsActivity).apply {
                     orientation = LinearLayout.VERTICAL
@@ -56,8 +63,12 @@
                     setPadding(0, 0, 0, 10)
                 }
                 // "%.0f" rounds the category total to whole yuan in the label. For example, 80.6
-                // is shown as ¥81.
-                val label = TextView(this@StatsActivity).apply { text = "$name · ¥${"%.0f".format(value)}" }
+                // is shown as ¥81. The share of the header total follows the amount, unless there
+                // is no meaningful share to show.
+                val share = shareText(value, total)?.let { " · $it" }.orEmpty()
+                val label = TextView(this@StatsActivity).apply {
+                    text = "$name · ¥${"%.0f".format(value)}$share"
+                }
                 row.addView(label)
                 // Passing the horizontal style attribute gives a determinate bar; a plain
                 // ProgressBar would be an indeterminate spinner.
@@ -66,10 +77,22 @@
                     // Progress is truncated and raised to at least 1, so a category of 0.4 still
                     // draws a sliver. With the example above, 80.2 shows as 80 out of 250.
                     progress = value.toInt().coerceAtLeast(1)
+                    // The bar measures against the top category, so a percentage announced for it
+                    // would contradict the share in the label. Screen readers get the label only.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
                 row.addView(bar)
                 bars.addView(row)
             }
         }
     }
+
+    // Formats the share of the header total in whole percent. A positive share below one percent
+    // becomes "<1%", so a small category is never shown as 0%. For example, 80.2 out of 330.9 is
+    // "24%" and 0.4 out of 331.3 is "<1%". A total that is not positive gives null.
+    private fun shareText(value: Double, total: Double): String? {
+        if (total <= 0.0) return null
+        val percent = value / total * 100
+        return if (percent > 0.0 && percent < 1.0) "<1%" else "%.0f%%".format(percent)
+    }
 }
